When Android recreates the phone confirmation screen, for example after a configuration change or after the app is reclaimed in the background, the screen forgets that an SMS code was already sent. The user may hold a valid code, yet the next button refuses it and a new SMS is needed. A successfully sent SMS should stay usable after such a recreation, provided the logged-in phone number is still the same. An SMS that has already passed verification should not come back this way. The code input should start empty, so the user types the code again.

The screen remembers a sent SMS only through the msgid field, which starts as an empty string and is filled when a send-code request succeeds. onNextButtonClick treats the empty value as a sign that no SMS has been requested. That works as long as one activity instance lives from the request to the verification, but nothing guarantees that it does.

Waiting for an SMS is exactly when people leave the app to read the message. If the system reclaims the process meanwhile, or a configuration change rebuilds the activity, the new instance starts with msgid empty again. The user returns with the right code and is refused. The comment in onResume speaks of a static countdown helper, so after a rebuild within the same process the countdown is probably still running and the user may have to wait before asking for another SMS.

The instance state bundle is the natural place for this value. It has the right lifetime: it follows this one screen through recreation and disappears when the user finishes it. A static field would survive rotation but not process death, and it would leak an old msgid into a later visit. Persistent preferences would outlive the visit too and would need their own cleanup. Extras in the launching intent do not fit either, because the msgid exists only after the screen is open. ChangePaymentPasswordActivity opens the screen through makeIntent, and that can stay as it is.

I take one concrete case. The number is 13800000000 and the send request returns msgid "8841". The screen is then rebuilt. Under the present lines the new instance has msgid equal to "", so the next button refuses to verify. With the new behaviour the bundle carries "8841" and 13800000000, the fresh instance reads the same number in onCreate, the two numbers match, and msgid is "8841" again. The user types the code and verification can go ahead.

The msgid alone is not enough to store. onCreate reads the phone number afresh from LoginUtil, and verification sends that number. If the stored login has changed by the time the screen is rebuilt, pairing the old msgid with the new number makes no sense. So the bundle also holds the number. If 13800000000 was saved and onCreate now reads 13900000000, the saved msgid is ignored, the field stays empty, and the user is asked to request a code as on a first visit. TextUtils.equals does the comparison, so a null number on either side causes no crash.

A second trap is the msgid that has already done its job. After a successful check the next screen opens on top of this one, which is precisely when this one may be stopped and later rebuilt. Today such a rebuild yields an empty msgid, and asking for a new SMS is sensible there. Restoring blindly would bring back a spent msgid, which the server would probably reject. I therefore remember which msgid passed and leave it out of the saved state.

I prefer remembering the spent value over a plain boolean. The user could ask for another SMS while a verification is still running. If msgid "8841" is being checked and a new send stores "8842", a boolean set on success would wrongly mark the newer one as spent. Comparing values keeps them apart: "8841" is recorded as used, "8842" differs from it, and it is still saved. Inside the verification callback the name msgid refers to the method parameter, so the recorded value is the one actually posted, not whatever the field holds by then.

I leave the live field alone after success. Clearing msgid there would be simpler, but it would change what happens when a user comes back to an instance that was never destroyed, and that is a separate question. The only visible difference I want is in a recreated screen.

The typed digits need a decision as well. The code field is empty in a new instance, while PasswordView may or may not bring its own contents back; I would have to check that class to be sure. If it did, the boxes could look full while the screen believes nothing has been typed. Emptying the view after the framework has restored it makes both agree in either case. Saving the code and setting the field would risk the opposite mismatch, a hidden code behind empty boxes. Typing a few digits again is a small price.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the phone number is already known and the views are bound, and the superclass call has already put back whatever the views saved. It is also called only when there is saved state, so a first launch follows its present path without an extra null check. Because a restored msgid lands in the ordinary field, a second recreation saves it again without special handling.

One gap remains on purpose. If the screen is rebuilt while the send request is still under way, the answer reaches the old instance and the new one knows nothing of it. Closing that would mean moving the request out of the activity, which is much more than this calls for. A restored msgid can also be old; the server then judges it, as it presumably does when someone simply leaves the screen open for a long time.

Tests should pin down four recreations. With a sent, unverified msgid and the same number, the new instance verifies with the saved msgid. With a different number, it treats the SMS as not requested. After a successful verification nothing is restored. With no SMS sent at all, the bundle gets neither key and msgid stays empty. It is also worth checking that the input is empty after each of these, and that a resend during a running verification keeps the newer msgid.

@@ -5,7 +5,9 @@
  * PasswordView listener keeps the typed code only once entry is complete. The next button needs
  * both msgid and code before it calls VerifyMsgcode, which posts msgid, phone and code and passes
  * the returned data on as an intent extra. Both values live in fields shared by the click handlers
- * and the network callbacks.
+ * and the network callbacks. The msgid of an SMS that has not been verified yet also goes into the
+ * saved instance state, so a recreated screen can still verify the code the user has received. The
+ * typed code is not saved and has to be entered again.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -42,6 +44,13 @@
  * track the code being typed.
  */
 public class PhoneMessageChangePasswordActivity extends BaseActivity implements PasswordView.PasswordListener {
+
+    /**
+     * Keys of the saved instance state. The msgid is stored together with the phone number, so a
+     * recreated screen can tell whether the two still belong together.
+     */
+    private static final String STATE_MSGID = "state_msgid";
+    private static final String STATE_PHONE = "state_phone";
 
     @BindView(R.id.activity_change_login_password_bar)
     TintStatusBar activityChangeLoginPasswordBar;
@@ -65,10 +74,16 @@
     TextView userFindPasswordAgreeButton;
 
     /**
-     * Empty until a send-code request succeeds. onNextButtonClick uses the empty value to refuse
+     * Empty until a send-code request succeeds or restoreMessage brings back the msgid of an SMS
+     * sent before the screen was recreated. onNextButtonClick uses the empty value to refuse
      * verification before any SMS has been requested.
      */
     private String msgid = "";
+    /**
+     * The msgid that last passed verification. It is kept out of the saved instance state, so a
+     * recreated screen does not offer a spent SMS again.
+     */
+    private String usedMsgid = "";
     private String phone = "";
     /**
      * Holds the full code only while the PasswordView reports a complete entry, so a non-empty
@@ -87,11 +102,48 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.bind(this);
         // Read once at creation. The same number is masked for display, sent with the SMS request
-        // and sent again for verification.
+        // and sent again for verification. restoreMessage also compares it with the saved number
+        // before it accepts a saved msgid.
         phone=LoginUtil.getPhone();
         changeLoginPasswordText.setText("将为您绑定的手机号" + CommonUtil.changePhoneNumber(phone) +
                 "发送一条验证码,验证通过后即可设置新密码了哦~");
         changeLoginPasswordView.setPasswordListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMessage(savedInstanceState);
+        // The code field is empty in a recreated screen, so the input is emptied to match. Digits
+        // brought back by the view would otherwise look complete without being known here.
+        changeLoginPasswordView.clearData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an SMS that was sent and has not been verified yet is worth keeping.
+        if (!TextUtils.isEmpty(msgid) && !TextUtils.equals(msgid, usedMsgid)) {
+            outState.putString(STATE_MSGID, msgid);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Takes over the saved msgid, unless none was saved or the phone number read in onCreate is no
+     * longer the one it was saved with. In both cases msgid stays empty and the user has to
+     * request a new code.
+     */
+    private void restoreMessage(Bundle savedInstanceState) {
+        String savedMsgid = savedInstanceState.getString(STATE_MSGID);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (TextUtils.isEmpty(savedMsgid)) {
+            return;
+        }
+        if (!TextUtils.equals(savedPhone, phone)) {
+            return;
+        }
+        msgid = savedMsgid;
     }
 
     @Override
@@ -191,6 +243,9 @@
 
             @Override
             public void onSuccess(PayNoticecodeResponse result) {
+                // msgid is the method parameter here, the one that was posted. A newer msgid that
+                // arrived in the field during the request is not marked as used.
+                usedMsgid = msgid;
 
                 hideLoading();
                 Intent intent = UserChangePaymentPasswordActivity.makeIntent(PhoneMessageChangePasswordActivity.this);
